Mistakes in the glades spawn data surface late and without naming their source. An entry whose beast cannot be looked up breaks a server tick, sometimes only once it is drawn. A NaN or negative weight silently skews every pick, and a configured interval of 0 ends in a division by zero.

Registering an entry with an unusable weight, or one allowed in neither ring, should fail at once and name the id. Entries that cannot spawn should be left out and reported once, as should a zero interval. Failures while placing a beast should still propagate, but say which beast and where.

The spawn table is data that other code in the mod also feeds, and at present almost nothing about it is checked. `add` wraps its five arguments in an `Entry` and appends it. Whatever is wrong with the entry comes to light later, inside a level tick, where the id that caused it is no longer part of the message. I want each mistake to be reported at the earliest point where it can be known, with the id in the text.

Weights are the quietest case. Say the candidates weigh 10, NaN and 12. The total becomes NaN, so the roll is NaN too, and `roll <= 0f` is false at every step of the walk. The loop finishes without choosing, and the default, the last candidate, wins every time. Nothing throws and nothing is printed; the glades simply fill up with one kind of beast.

A negative weight does similar harm. With 10 and then -4 the total is 6, so the roll lies below 6, and subtracting 10 always takes it to zero or less. The first candidate is always chosen and the second never is. Since the weight is known when the entry is registered, `add` is the right place to refuse it. For an id of gnoll and a NaN weight, the new text reads: Glades spawn entry 'gnoll' needs a finite weight above 0, got NaN.

I refuse zero along with negatives, because a zero weight describes an entry that is practically never drawn. The same reasoning covers an entry with both the heart and the outer flag false: the ring filter drops it in either place, so it can never appear. Both are programming mistakes, so an IllegalArgumentException fits. The entries the rest of the mod registers, such as gnoll at 3.0 or lion_mutant at 0.4, all have positive weights and the heart flag set, so they go through as before.

Whether the id itself is known is a different matter. It is tempting to look up the species in `add` as well, but registration probably runs while species and entity types are still being set up, and I have no guarantee about that order. A lookup there could refuse a perfectly good entry. So the id is checked at draw time, when a level is already ticking.

Today the effect of a bad id depends on where the player stands. If `BeastSpecies.byId` gives null for an unknown id, then in the outer ring on a normal difficulty neither `peaceful && species.hostile()` nor `heart && species.rank.ordinal()` touches the null, because both conditions short-circuit. The entry joins the candidates and fails only when it is picked, at the S-rank test. In the heart the same entry fails on every draw, while the total is being summed. One typo therefore shows up as either a rare or a constant failure, and neither message mentions the id.

I still have to check whether `byId` and `ModBeasts.type` return null or throw for an unknown id. Rather than depend on the answer, `resolve` handles both: a RuntimeException from either lookup is reported with its cause, and a null is reported as a missing species or a missing entity type. In each case the entry yields null and the loop moves on, so the other beasts keep spawning.

`resolve` also turns away a species whose `groupMax` is below its `groupMin`. The group size is rolled between those two, and a reversed pair probably makes the random call reject its bound. A minimum of 4 with a maximum of 2 would leave a range of -1. I do not judge a minimum of 0, since that may be intentional and is not an error here.

I run `resolve` ahead of the ring, time and difficulty filters. That costs an entity type lookup per entry on each draw, which should be small next to the spawning itself, and the species lookup already happens for every entry. In return the first draw reports every unusable entry, including night-only ones and those for the other ring, instead of letting them trickle out over hours of play.

The pick then works on `Candidate` values that carry the id, species, type and final weight. This is more than tidiness: once an entry is accepted, nothing later looks it up again, so there is no second place where the same id can fail. The 1.5 multiplier for AA rank and above in the heart is now applied once, and both the total and the walk read the stored result. An entry of weight 2 with such a rank still counts as 3 in the heart and 2 elsewhere, and the order of the walk is the same.

The interval is the one configuration value here that can break the tick by itself. With 0, `level.getGameTime() % 0` throws an ArithmeticException that says nothing about glades. The configuration may already restrict the range, which would have to be checked, but this method's own comment states the requirement and nothing here enforces it. I read the value once and treat 0 as spawning being off, with a message saying so. A negative interval works as a divisor today, so I leave it alone.

Failures while a beast is created, finalized or added to the level are another category. They probably come from entity code or from another mod's event handler, not from the table. Catching and skipping them would hide real bugs and could leave a half-initialized beast behind. So `place` lets them propagate, wrapped in a `ReportedException` whose crash report holds the id, the entity type and the position. The exception type that leaves the handler changes, but the original stays as its cause. When `create` returns null, that member is skipped as it is now, but with a message instead of silence.

Draws repeat for as long as players stay in the glades, so messages must not repeat with them. `reportOnce` remembers each text and logs it only the first time. The texts are built from ids and fixed values, so the set stays small, and a plain HashSet is enough because these calls come from the level tick. The drawback is that a fault which is fixed and then reintroduced in the same session is not logged a second time, which I accept.

Tests should pin down that `add` throws for NaN, infinity, 0, a negative weight and two false ring flags, with the id in the message, and accepts 0.4 with only the heart flag. With one unknown id in the table, a draw should still produce other beasts and log that id a single time over several draws. An interval of 0 should log once and spawn nothing, while 400 should still run at 0, 400 and 800. Finally, a beast that throws during finalization should surface as a `ReportedException` naming its id.

@@ -4,15 +4,24 @@
  * each. trySpawn makes a weighted pick from TABLE, filtered by heart or outer ring, time of day
  * and difficulty, and enforces the S-rank limit. findSpot then places the first beast on a ring
  * around the player, and settle places each follower near it. All beasts in one group share a
- * single SpawnGroupData.
+ * single SpawnGroupData. Table entries that cannot spawn are kept out of the pick by resolve and
+ * reported once each.
  */
 package net.selnelix.tbatec.beast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.selnelix.tbatec.world.BeastGlades;
 import net.selnelix.tbatec.world.WorldConfig;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +49,14 @@
 
     /** id, weight, may-roam-the-heart, may-roam-outer, nightOnly */
     private record Entry(String id, float weight, boolean heart, boolean outer, boolean nightOnly) {}
+
+    /** A table entry whose lookups succeeded, with its weight for the current draw. */
+    private record Candidate(String id, BeastSpecies species, EntityType<ManaBeast> type, float weight) {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Messages already logged. Draws repeat all the time, so each problem is logged only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * Filled once by the static block below. Its order matters: the weighted pick walks it front
@@ -86,9 +103,21 @@
 
     /**
      * Appends without checking for duplicate ids, so an id added twice is drawn with the sum of
-     * its weights.
+     * its weights. The id itself is only looked up when a group is drawn, see resolve.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number above 0, or if the
+     *         entry may roam neither ring
      */
     static void add(String id, float weight, boolean heart, boolean outer, boolean nightOnly) {
+        // A NaN or negative weight would not fail in the pick, it would quietly skew it.
+        if (!Float.isFinite(weight) || weight <= 0f) {
+            throw new IllegalArgumentException("Glades spawn entry '" + id
+                    + "' needs a finite weight above 0, got " + weight);
+        }
+        if (!heart && !outer) {
+            throw new IllegalArgumentException("Glades spawn entry '" + id
+                    + "' may roam neither the heart nor the outer ring, so it would never spawn");
+        }
         TABLE.add(new Entry(id, weight, heart, outer, nightOnly));
     }
 
@@ -99,9 +128,15 @@
         // Only server levels spawn; client-side ticks return here.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.dimension() != Level.OVERWORLD || !WorldConfig.gladesSpawner()) return;
-        // The interval is used as a divisor, so it must be non-zero. With 400, for example,
-        // spawning runs at game times 0, 400, 800 and so on.
-        if (level.getGameTime() % WorldConfig.gladesInterval() != 0L) return;
+        // The interval is used as a divisor, so 0 turns spawning off instead of failing the tick.
+        long interval = WorldConfig.gladesInterval();
+        if (interval == 0L) {
+            reportOnce("Glades spawning is off because its configured interval is 0; "
+                    + "set it to 1 tick or more", null);
+            return;
+        }
+        // With 400, for example, spawning runs at game times 0, 400, 800 and so on.
+        if (level.getGameTime() % interval != 0L) return;
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
         for (ServerPlayer player : level.players()) {
             // A negative depth means the player is outside the glades.
@@ -127,16 +162,18 @@
 
         // Weighted, filtered pick.
         float total = 0f;
-        List<Entry> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (Entry entry : TABLE) {
-            BeastSpecies species = BeastSpecies.byId(entry.id());
+            // Resolved ahead of the filters, so the first draw reports every unusable entry,
+            // whatever ring or time of day it belongs to.
+            Candidate candidate = resolve(entry, heart);
+            if (candidate == null) continue;
             // The heart flag is tested in the heart and the outer flag elsewhere.
             if (heart ? !entry.heart() : !entry.outer()) continue;
             if (entry.nightOnly() && !night) continue;
-            if (peaceful && species.hostile()) continue;
-            candidates.add(entry);
-            // In the heart, AA rank and above are drawn harder.
-            total += entry.weight() * (heart && species.rank.ordinal() >= BeastClass.AA.ordinal() ? 1.5f : 1f);
+            if (peaceful && candidate.species().hostile()) continue;
+            candidates.add(candidate);
+            total += candidate.weight();
         }
         if (candidates.isEmpty()) return;
         // The roll lies in [0, total). With candidates weighted 10 and 12 and a roll of 15,
@@ -144,17 +181,15 @@
         float roll = random.nextFloat() * total;
         // This default covers float rounding that can leave the roll just above zero after the
         // last subtraction.
-        Entry chosen = candidates.get(candidates.size() - 1);
-        for (Entry candidate : candidates) {
-            BeastSpecies species = BeastSpecies.byId(candidate.id());
-            // The multiplier must match the one used for the total, or the rolled range and the
-            // walked weights disagree.
-            roll -= candidate.weight() * (heart && species.rank.ordinal() >= BeastClass.AA.ordinal() ? 1.5f : 1f);
+        Candidate chosen = candidates.get(candidates.size() - 1);
+        for (Candidate candidate : candidates) {
+            // The total was summed from these same weights, so the rolled range matches the walk.
+            roll -= candidate.weight();
             if (roll <= 0f) { chosen = candidate; break; }
         }
 
-        BeastSpecies species = BeastSpecies.byId(chosen.id());
-        EntityType<ManaBeast> type = ModBeasts.type(chosen.id());
+        BeastSpecies species = chosen.species();
+        EntityType<ManaBeast> type = chosen.type();
         // Only one S rank or higher beast near a player at a time.
         if (species.rank.ordinal() >= BeastClass.S.ordinal()) {
             // Any S-or-higher beast within 160 blocks blocks the spawn, including ones this
@@ -184,17 +219,75 @@
                 if (pos == null || !level.noCollision(type.getSpawnAABB(
                         pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) continue;
             }
-            ManaBeast beast = type.create(level);
-            if (beast != null) {
-                beast.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                        random.nextFloat() * 360f, 0f);
-                // The returned group data is passed to the next member, which is how the group
-                // shares it.
-                data = EventHooks.finalizeMobSpawn(beast, level, level.getCurrentDifficultyAt(pos),
-                        MobSpawnType.NATURAL, data);
-                level.addFreshEntityWithPassengers(beast);
+            // The returned group data is passed to the next member, which is how the group
+            // shares it.
+            data = place(level, chosen, pos, data, random);
+        }
+    }
+
+    /**
+     * Looks up what a table entry needs to spawn and works out its weight for this draw. An entry
+     * that cannot spawn is reported once and gives null, so the rest of the table stays in use.
+     */
+    private static Candidate resolve(Entry entry, boolean heart) {
+        String id = entry.id();
+        BeastSpecies species;
+        EntityType<ManaBeast> type;
+        try {
+            species = BeastSpecies.byId(id);
+            type = ModBeasts.type(id);
+        } catch (RuntimeException e) {
+            reportOnce("Glades spawn entry '" + id + "' is skipped: looking it up failed", e);
+            return null;
+        }
+        if (species == null || type == null) {
+            reportOnce("Glades spawn entry '" + id + "' is skipped: no "
+                    + (species == null ? "species" : "entity type") + " has that id", null);
+            return null;
+        }
+        // The group size is rolled between these two, which cannot work when they are reversed.
+        if (species.groupMax < species.groupMin) {
+            reportOnce("Glades spawn entry '" + id + "' is skipped: its largest group ("
+                    + species.groupMax + ") is below its smallest (" + species.groupMin + ")", null);
+            return null;
+        }
+        // In the heart, AA rank and above are drawn harder.
+        boolean harder = heart && species.rank.ordinal() >= BeastClass.AA.ordinal();
+        return new Candidate(id, species, type, entry.weight() * (harder ? 1.5f : 1f));
+    }
+
+    /**
+     * Creates one group member at pos and returns the group data for the next one. Exceptions are
+     * passed on, not swallowed, in a crash report that names the beast and the position.
+     */
+    private static SpawnGroupData place(ServerLevel level, Candidate chosen, BlockPos pos,
+                                        SpawnGroupData data, RandomSource random) {
+        try {
+            ManaBeast beast = chosen.type().create(level);
+            if (beast == null) {
+                reportOnce("Glades beast '" + chosen.id() + "' did not spawn: its entity type "
+                        + "created no entity", null);
+                return data;
             }
-        }
+            beast.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    random.nextFloat() * 360f, 0f);
+            SpawnGroupData shared = EventHooks.finalizeMobSpawn(beast, level,
+                    level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, data);
+            level.addFreshEntityWithPassengers(beast);
+            return shared;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Spawning a Beast Glades group");
+            CrashReportCategory category = report.addCategory("Beast being spawned");
+            category.setDetail("Table id", chosen.id());
+            category.setDetail("Entity type", chosen.type());
+            category.setDetail("Position", pos);
+            throw new ReportedException(report);
+        }
+    }
+
+    /** Logs the message the first time it is seen. The cause may be null. */
+    private static void reportOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) LOGGER.error(message, cause);
     }
 
     /**
